A search result that arrives without its block item, or without the class inside that item, is bound as if nothing were wrong. The recycled card keeps showing the title, educator and date of whichever result used it before, yet a tap on it runs the new result's callback. The user therefore sees one class and acts on another. Such a result should show no class content at all and should not respond to taps. It may leave an empty slot in the list. Results that do carry a class must look and behave as they do today, including on a card previously used for an incomplete result.

The weak point is how bind treats a missing class. It reads data?.data into specialClass and only builds and sets the card when that value is not null. There is no else branch, so a null block item, or a block item whose nested class is null, leaves the view's content untouched. The existing comment even admits that the recycled card keeps whatever it showed last.

That would be harmless on a view that always starts empty, but list views are reused. A card that has just shown one result can be handed to another, and if the second result has no class, everything set for the first one stays on screen: the image, educator, topic group, title, status and date, plus the highlighted query words.

The click listener makes this worse, because it is set outside the null check. The card then shows the earlier class while the tap goes to the onClick of the model now bound. I don't know what each callback does, since that is decided where the model is created, but it probably opens or reports the result. Either way, it is not tied to the class the user is looking at.

Take two results that share one view. The first has a class named "Motion basics" and the second has data set to null. Under the present code, binding the second skips setData, so "Motion basics" stays visible, and tapping it invokes the second model's onClick. Under the new code, binding the second removes the listener and makes the card invisible, so neither the old title nor a tap target remains. If a third result with a class named "Waves" then takes the same view, bind makes the card visible again, sets "Waves" and installs the usual listener.

My first thought is to overwrite the old content with an empty card, since most fields already have fallbacks: an empty string for the texts and R.drawable.placeholder for the image. The trouble is the rest of UnSpecialClassSmallCard.Data. The status would have to be TODAY or COMPLETED, and both claim something about a class that isn't there. The language code is passed straight from specialClass.language with no fallback, so I would have to invent one or assume that the parameter accepts null. An empty card would also still look like a real result with poor data.

Throwing an exception is the other obvious option, and I reject it too. One incomplete entry in a set of search results is no reason to bring down the whole screen, and the nullable type of data already says that the value can be absent. Hiding the card deals with the failure where it occurs and leaves the other results usable.

I choose INVISIBLE over GONE deliberately. For a row's root view, a RecyclerView layout manager still measures the child, so GONE would probably not close the gap, although the name would suggest that it does. INVISIBLE states plainly what happens: the slot keeps its space, nothing is drawn, and the view receives no touches. Removing the slot entirely is a job for whatever builds the list of models, because only that code can leave the entry out.

Hiding brings an obligation of its own. Visibility is view state just like the text, so a card hidden for one result would stay hidden for the next unless something resets it. The normal path therefore has to set View.VISIBLE on every bind, not only after a known failure, since the model has no record of what the view was last used for. Without that line I would swap a stale card for a missing one, which is arguably harder to notice.

I also clear the click listener when the class is missing, even though an invisible view gets no touch events. The listener belongs to the previously bound model and reads that model's onClick when it runs. Leaving it attached would keep the earlier result's action on a card that no longer represents it, and a direct performClick call could still trigger it. Passing null to setOnClickListener settles that regardless of visibility.

For the structure, I resolve specialClass before touching the view and return early when it is null. The rest of bind then works with a non-null class, and the listener is only installed on that path. The nesting drops by one level, while the card fields, their fallbacks and the order of setData and highlightQuery stay as they are. The hiding goes into a small private extension on the holder, in the same form as highlightQuery, so that bind reads as one decision followed by the normal rendering.

Two behaviours differ for anyone using the model, and both deserve documentation on the attributes. The onClick callback is no longer invoked for a result without a class, and such a result appears as blank space. A class that exists but lacks a programme, author or name is a different case: it still goes through the existing fallbacks and remains tappable. The opening comment of the file describes the binding steps, so it should mention the missing-class case as well.

A test should reuse one holder across several binds, because a freshly inflated view cannot show the stale content. It should bind a complete result, then one with null data, and check that the card is invisible and that performClick does not call either callback. It should repeat this with a block item whose nested class is null. Finally, it should bind a complete result to the same holder and check that the card is visible, shows the new title and calls the new callback once when clicked.

@@ -3,8 +3,10 @@
  * callback. Epoxy calls bindView on the holder once per inflated view, which caches the context,
  * the view binding and the title text view. Epoxy then calls bind each time the model is shown: it
  * builds the card data from the nested class, its programme and its author, sets the data on the
- * root view, and highlights the query words in the title. Fields marked @EpoxyAttribute take part
- * in the model equality that Epoxy uses to decide whether to rebind.
+ * root view, and highlights the query words in the title. A result that came without a class is
+ * hidden and cannot be tapped, so that a recycled card never shows the class of another result.
+ * Fields marked @EpoxyAttribute take part in the model equality that Epoxy uses to decide whether
+ * to rebind.
  */
 package com.quadator.search.epoxy.model
 
@@ -29,9 +31,15 @@
 abstract class SearchQueryFreeClassItemModel :
     EpoxyModelWithHolder<SearchQueryFreeClassItemModel.SearchQueryFreeClassItemViewHolder>() {
 
+    /**
+     * Called on a tap on the card. Never called while [data] holds no class.
+     */
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
 
+    /**
+     * The result to show. When it or its nested class is null, the card's slot stays blank.
+     */
     @EpoxyAttribute
     var data: SearchQueryBlockItem? = null
 
@@ -39,34 +47,36 @@
 
     override fun bind(holder: SearchQueryFreeClassItemViewHolder) {
         super.bind(holder)
+        val specialClass = data?.data
+        if (specialClass == null) {
+            holder.showMissingClass()
+            return
+        }
         holder.binding.viewRoot.apply {
-            // When the block item or its nested class is null, setData is skipped and the recycled
-            // card keeps whatever it showed last; only the click listener is set.
-            val specialClass = data?.data
-            if (specialClass != null) {
-                val startTimeMs = specialClass.programme?.startsAt
-                // The status shown comes from the start and end times: a LIVE class shows as TODAY
-                // and every other type shows as COMPLETED.
-                val classType = ClassHelper.getClassTypeFromTime(startTimeMs, specialClass.programme?.endsAt)
-                // Each missing field falls back to an empty string, or to the placeholder drawable
-                // for the image; a null date string becomes empty.
-                val card = UnSpecialClassSmallCard.Data(
-                    avatarSource = specialClass.programme?.coverImage() ?: ImageSource.DrawableSource(R.drawable.placeholder),
-                    educator = specialClass.author?.fullName ?: "",
-                    topicGroup = specialClass.programme?.topicGroups?.firstOrNull()?.name ?: "",
-                    title = specialClass.name ?: "",
-                    status = classType.getClassStatusForDisplay(),
-                    languageCode = specialClass.language,
-                    date = ClassHelper.getClassTime(
-                        holder.context,
-                        specialClass.programme?.startsAt,
-                        specialClass.programme?.endsAt,
-                    ).orEmpty()
-                )
-                setData(card)
-                // Runs after setData, so the highlight is applied to the title that was just set.
-                holder.highlightQuery(data?.highlightedWords)
-            }
+            // The recycled card may have been hidden for an earlier result without a class.
+            visibility = View.VISIBLE
+            val startTimeMs = specialClass.programme?.startsAt
+            // The status shown comes from the start and end times: a LIVE class shows as TODAY
+            // and every other type shows as COMPLETED.
+            val classType = ClassHelper.getClassTypeFromTime(startTimeMs, specialClass.programme?.endsAt)
+            // Each missing field falls back to an empty string, or to the placeholder drawable
+            // for the image; a null date string becomes empty.
+            val card = UnSpecialClassSmallCard.Data(
+                avatarSource = specialClass.programme?.coverImage() ?: ImageSource.DrawableSource(R.drawable.placeholder),
+                educator = specialClass.author?.fullName ?: "",
+                topicGroup = specialClass.programme?.topicGroups?.firstOrNull()?.name ?: "",
+                title = specialClass.name ?: "",
+                status = classType.getClassStatusForDisplay(),
+                languageCode = specialClass.language,
+                date = ClassHelper.getClassTime(
+                    holder.context,
+                    specialClass.programme?.startsAt,
+                    specialClass.programme?.endsAt,
+                ).orEmpty()
+            )
+            setData(card)
+            // Runs after setData, so the highlight is applied to the title that was just set.
+            holder.highlightQuery(data?.highlightedWords)
             // The listener reads onClick when tapped, not when bound, so a null callback makes the
             // tap do nothing.
             setOnClickListener {
@@ -80,6 +90,17 @@
      */
     fun SearchQueryFreeClassItemViewHolder.highlightQuery(list: List<String>?) {
         this.tvLessonTitle?.highlightWords(list)
+    }
+
+    /**
+     * Hides the card and drops the listener of the result it showed before. The card keeps its
+     * space in the list; bind makes it visible again for the next result that has a class.
+     */
+    private fun SearchQueryFreeClassItemViewHolder.showMissingClass() {
+        binding.viewRoot.apply {
+            setOnClickListener(null)
+            visibility = View.INVISIBLE
+        }
     }
 
     fun SpecialClassStatus.getClassStatusForDisplay() = when (this) {
